Every time this screen answers the page (the login result, a position request, or the back key while a video plays), it builds a new Gson and pushes the script through loadUrl as a javascript: URL. Back presses during a video and repeated position requests can come in quick bursts, so this work is repeated each time. Messages to the page should run directly inside the current document and should not rebuild serialization state on every call. The page must still receive the same onNativeCallback call with the same single JSON string.

The screen has three outgoing messages to the page. senLoginInofToJs runs after LoginActivity returns 1002 for request 1001. senPositionToJs runs for the rt:// getPosition command. senBackToJs runs on every back press while vedioState is true. All three end with the same four lines. Each creates a local `Gson gson = new Gson()`, serializes its bean, logs it, and calls `webLl.loadUrl("javascript:onNativeCallback('" + jsondata + "')")`. senLoginInofToJs also creates a second Gson, only to read the saved login JSON back into a LoginInfoBean.

Two costs repeat on every message. The first is the Gson instance. Gson keeps a per-instance cache of the type adapters it builds. A fresh instance therefore reflects over SendPositionBean, its nested DataBean and ValueBean, or SendLoginInfoToJsBean, and builds new adapters each time, and then throws them away. The constructor also rebuilds its list of adapter factories. For a screen that may answer a run of getPosition commands, or a user tapping back several times while a video plays, this is pure overhead.

The second cost is the javascript: URL. The script goes through the web view's URL-loading entry point. The engine parses the string as a URL, percent-decodes it, and then runs it in the page. That route does more than needed, and it is the older mechanism that evaluateJavascript replaces. The web view here is the X5 WebView: the clients set on it are the tencent WebViewClient and WebChromeClient, so ProgressWebView probably extends that class. That class offers evaluateJavascript(String, ValueCallback<String>), and ValueCallback is already imported from the same package for the file choosers. evaluateJavascript runs the script directly in the current document and skips URL handling.

I want one Gson per activity, held in a final field next to loginInfoBean. The outgoing path then goes through a single private helper that serializes the bean, logs it, and hands the script to the page. I prefer this to a static or application-wide Gson: the messages all come from this screen, and nothing else in the file suggests a shared instance exists. A final instance field is enough to keep the adapter cache alive for as long as messages can arrive. Gson is thread-safe, and every caller runs on the main thread anyway: shouldOverrideUrlLoading, onActivityResult and onBackPressed.

I also use that field for the fromJson call in senLoginInofToJs, so that method stops creating two Gsons. shareDialog also creates its own Gson inside the anonymous listener. Sharing runs once per user tap and is not part of the message path, so I leave it alone and keep this change on the page channel.

The helper takes Object. gson.toJson(Object) serializes by runtime class, so passing a SendPositionBean or a SendLoginInfoToJsBean produces the same JSON as the current typed call. The script text stays `onNativeCallback('` + json + `')`, only without the "javascript:" prefix, which evaluateJavascript does not want. The single-quote wrapping stays, so the page still gets one string argument. Gson's default HTML-safe escaping writes an apostrophe as \u0027, so JSON from these beans cannot break out of the quotes. That holds today and still holds.

Platform level is an edge case. When the X5 kernel is not loaded, the tencent view falls back to the system WebView. The system evaluateJavascript exists only from KitKat. The app already uses onShowFileChooser and setAllowFileAccessFromFileURLs, so its minimum level is probably high enough. A guard is still cheap: below Build.VERSION_CODES.KITKAT the helper keeps the current loadUrl("javascript:...") form. That needs an import of android.os.Build, and the file's imports are a plain alphabetical block under android.os, so it sits next to Bundle.

Take a getPosition command with saved search_lat "30.5" and search_lng "114.3". Today senPositionToJs parses them to 30.5 and 114.3, builds the bean with funcName "getPosition" and code 0, creates a Gson, serializes, and loads "javascript:onNativeCallback('<json>')". With the new lines the same bean goes to the helper. The shared Gson produces the same JSON, and the page receives onNativeCallback('<json>') through evaluateJavascript, with no URL handling in between. When nothing is saved, the fallback "0.0" still yields lat 0.0 and lng 0.0, because that code is unchanged.

Take a back press while vedioState is true. Today each press builds a bean with funcName "back", code 0 and no value, creates a Gson, and loads a javascript: URL. With the new lines the bean is the same and the adapter for SendPositionBean comes from the cache after the first press. onBackPressed still returns right after the notification, so the screen stays open exactly as before.

There is one difference a page could notice in principle. A javascript: URL is percent-decoded before it runs and evaluateJavascript does not decode. A value containing something like "%41" would arrive as "A" today and as "%41" afterwards. The values these beans carry are a numeric user id, doubles, fixed function names and integer codes, so no percent sign can occur and the page sees the same string. Where it could matter, the new behaviour is the faithful one.

The other difference is that evaluateJavascript is asynchronous with respect to the caller. loadUrl with a javascript: URL was not synchronous either, so callers that fire and forget, as all three do, see no change. I pass null as the result callback because nothing here reads a return value from onNativeCallback.

Beyond the helper and the field, the three sen*ToJs methods lose their local Gson, toJson, log and loadUrl lines and call the helper instead. The comment in senLoginInofToJs that explains the single quotes in a javascript: URL would become false. Its meaning moves to the helper's comment, which also says why evaluateJavascript is used and when the old form still applies. The comment in senBackToJs about reusing the position message type stays true. The log line keeps its tag and content, now written once in the helper.

A test should pin down that each of the three triggers leads to exactly one onNativeCallback invocation whose argument parses to the same JSON as before: funcName "login" with the user id as value, "getPosition" with the stored coordinates, and "back" with code 0. A test should also confirm that a second getPosition command in a row produces identical JSON, and that nothing loads a javascript: URL on a KitKat-or-later device.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +74,12 @@
 
 
     private LoginInfoBean loginInfoBean;
+    /**
+     * One Gson for every message exchanged with the page. A Gson keeps the type adapters it
+     * builds, so reusing it means each message bean class is reflected over once per screen
+     * instead of once per message.
+     */
+    private final Gson gson = new Gson();
     private ArrayList<String> mImagePaths = new ArrayList<>();
     /**
      * Pending callback from openFileChooser, which takes a single Uri; it is set to null once
@@ -323,7 +330,7 @@
         // empty string.
         if (SPUtils.contains(this, "login_userinfo", "userInfo")) {
             userinfo = SPUtils.get(this, "login_userinfo", "userInfo", "").toString();
-            loginInfoBean = new Gson().fromJson(userinfo, LoginInfoBean.class);
+            loginInfoBean = gson.fromJson(userinfo, LoginInfoBean.class);
             userid = (loginInfoBean.getId())+"";
         }
         SendLoginInfoToJsBean sendLoginInfoToJsBean = new SendLoginInfoToJsBean();
@@ -332,12 +339,7 @@
         dataBean.setCode(0);
         dataBean.setValue(userid);
         sendLoginInfoToJsBean.setData(dataBean);
-        Gson gson = new Gson();
-        String jsondata = gson.toJson(sendLoginInfoToJsBean);
-        Log.e("glj-----", jsondata);
-        // The JSON is placed in single quotes inside a javascript: URL, so onNativeCallback on the
-        // page receives it as one string argument.
-        webLl.loadUrl("javascript:onNativeCallback('" + jsondata + "')");
+        sendToJs(sendLoginInfoToJsBean);
     }
     /**
      * 发送位置给js
@@ -358,10 +360,7 @@
         valueBean.setLng(lng);
         dataBean.setValue(valueBean);
         sendPositionBean.setData(dataBean);
-        Gson gson = new Gson();
-        String jsondata = gson.toJson(sendPositionBean);
-        Log.e("glj-----", jsondata);
-        webLl.loadUrl("javascript:onNativeCallback('" + jsondata + "')");
+        sendToJs(sendPositionBean);
     }
 
     /**
@@ -375,10 +374,25 @@
         SendPositionBean.DataBean dataBean  = new SendPositionBean.DataBean();
         dataBean.setCode(0);
         sendPositionBean.setData(dataBean);
-        Gson gson = new Gson();
-        String jsondata = gson.toJson(sendPositionBean);
+        sendToJs(sendPositionBean);
+    }
+
+    /**
+     * Serializes a message bean with the shared Gson and passes it to onNativeCallback on the
+     * page. The JSON stays wrapped in single quotes, so the page still receives one string
+     * argument. evaluateJavascript runs the call inside the current document instead of routing a
+     * javascript: URL through the web view's URL loading; the old form is kept only where the
+     * platform lacks evaluateJavascript.
+     */
+    private void sendToJs(Object bean) {
+        String jsondata = gson.toJson(bean);
         Log.e("glj-----", jsondata);
-        webLl.loadUrl("javascript:onNativeCallback('" + jsondata + "')");
+        String script = "onNativeCallback('" + jsondata + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webLl.evaluateJavascript(script, null);
+        } else {
+            webLl.loadUrl("javascript:" + script);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
